On the pay-on-ID transaction details screen, all of the detail binding shares a single try block. If one value is malformed, every row after it stays blank. A netAmount that does not parse is one example, and a date the formatter rejects is another. The affected rows are the amount, mobile number, fee, references, date and "paid using" line. The user then sees a half-empty screen for a transaction that mostly has good data. Each row should be filled in on its own, so that a bad value blanks only its own row. Status, menu actions and the notification rule must behave exactly as they do today.

Today setupViews first resets a few views and wires the click listeners. It then opens one try block, and everything else happens inside it. That block reads the status and picks the icon and text. It sets canShare, canCancel and canResend, and builds the action sheet when sharing or cancelling is allowed. It then formats the amount and fills in the mobile number, fee, customer reference, payment reference, date and wallet label, in that order. Any exception jumps to the single catch, which logs the message and stops. The comment above the try says this openly: a NumberFormatException from netAmount stops every field after it.

That is the whole cause of the problem. The fields do not depend on each other. Whether the payment reference row appears has nothing to do with whether netAmount parses. They are grouped only because they happen to sit in one block. The parsing calls can really throw. Double.parseDouble throws on netAmount or transferFee strings such as "12,50" or "N/A". DateFormatter.toDayMonthTimeCompact probably throws or fails on a date string it does not expect. Every one of those failures wipes out the rest of the screen.

Take a transaction with status SUCCESS, netAmount "12,50", a mobile number, transferFee "1.00", both references, a date and walletType SOLO_WALLET. Under the current lines the status text reads as sent successfully, the receipt link shows, and the menu is built with Share and Cancel, plus Resend when enabledSendOtp is true. Then parseDouble throws. tvAmount keeps its default, and tvQrRef stays INVISIBLE. tvConFee keeps its empty text with whatever visibility the layout gives it. The reference rows, the date and the paid-using line are never set. Under the new lines only tvAmount keeps its default. The mobile number row shows, the fee line reads with "1.00" in the template, both reference rows appear, the date is formatted and the paid-using line says wallet.

I am splitting the work into one small method per section: status, actions, amount, mobile number, fee, references, date and wallet. Each call runs through a tiny helper that takes a section name and a Runnable. The helper catches Exception, logs it with the section name and returns. setupViews then reads as a list of sections in the same order as today. A failure is contained in exactly the section that caused it, and the log says which section failed. The file already uses method references, so lambdas are in keeping with its style, and Runnable needs no import.

The code suggests a simpler option: wrap each existing block in its own try/catch where it stands. That would work, but it would mean eight nearly identical catch clauses inside one long method. It would keep the flags, the action sheet and the formatting all tangled in setupViews. Named methods also make the dependency between status and actions explicit. I also considered making the amount fall back to zero or to the raw string when it does not parse. I am not doing that. Showing zero for a real transfer would be misleading, and a raw string would show a value the screen never showed before. Leaving that one row at its layout default, as today, is the smallest honest change.

The status logic moves into a method that takes the status string. It keeps the same if-chain, the same case-insensitive comparisons, the same icons and strings, and the same duplicated SUCCESS and PENDING branches. I am not merging those two branches here, because this work is about isolation and not about status semantics. The flags are still set at the end of each branch, after the view calls. If a drawable or string lookup threw, the flags would stay false and the actions section would build no menu. That is the safe outcome.

The actions section holds the same canShare || canCancel check, the setupActionSheet call with txn.enabledSendOtp, and the VISIBLE setting for the menu button. It must run after the status section. The flags are read there and passed down to setupActionSheet, so the call order in setupViews is significant, and the comment on the flag fields has to say so now. That comment currently says the flags are set only in setupViews before it calls setupActionSheet. I am rewording it to name the status binder and the actions binder.

There is one small visible difference in the fee line. Today tvConFee is set to GONE only if the amount and mobile sections succeeded first. When the amount failed, the fee view kept its empty text and the layout's visibility. Now the fee section always hides the line first. It shows the line again only when transferFee parses to more than zero. So after an amount failure the fee line is cleanly hidden, or shown with a real fee, rather than left as an empty placeholder. An unparseable fee still leaves the line hidden, which matches today's behaviour for that case.

A missing transaction needs explicit handling, because the lambdas capture txn and each binder dereferences it. Today a null txnResponse or payOnIdTransaction throws a NullPointerException inside the try, which is caught and logged. The screen keeps its defaults with the menu hidden. I am resolving txn once at the top and checking it for null. When it is null I log a plain message and bind nothing. Users see the same blank default screen as today. The onCreate comment about a missing extra says setupViews "fails inside its try block". That will no longer be true, so I am rewording it to say that setupViews finds no transaction and binds nothing.

The isFromNotification rule has to keep working on every path. Today it sits after the catch, so it applies even when binding failed, and it overrides the VISIBLE set by the menu code. I am keeping it at the end of setupViews, after all section calls and after the null branch. The menu button therefore still ends up INVISIBLE for a notification launch, whether or not a section threw. Its comment now refers to the section binders instead of the try block.

Nothing outside setupViews changes behaviour. The intent extra names, the 311 request code, the menu IDs and the result extras stay as they are. The history screen and the notification entry point launch this activity with an explicit intent and the same extras. They keep working untouched. The methods I am adding are private, so no other class can come to depend on them.

Some edge cases stay the same and are worth keeping in mind. An empty or null netAmount still shows as zero with the currency prefix, because the isEmpty check runs before the parse. A null status still falls into the unsuccessful branch, since equalsIgnoreCase(null) is false. A walletType that is not SOLO_WALLET still shows the max label. An empty transactionDateTime still leaves txtAuthCode alone. Only exceptions change what happens, and only for the rows after the one that threw.

A test should launch the screen with a SUCCESS transaction whose netAmount is "12,50" and whose other fields are valid. It should assert that tvAmount holds its default, and that tvQrRef, linLayMyRef, linLayPayId, txtAuthCode and tvTxnDetailRpRefNo are filled in. It should also assert that the menu button is visible. A second case should use a malformed transferFee and assert that tvConFee is GONE while the reference, date and wallet rows are still set. A third should pass inent_is_from_notification as "y" together with a bad amount, and check that the menu button stays INVISIBLE. A fourth should launch with no transaction extra at all and confirm the screen opens without crashing and with the menu hidden.

@@ -63,8 +63,8 @@
      */
     private final String logTag = this.getClass().getSimpleName() + ": ";
     /**
-     * The three flags start false and are set only in setupViews from the status. setupActionSheet
-     * reads them, so setupViews must set them before it calls setupActionSheet.
+     * The three flags start false and are set only in bindStatus from the status. bindActions and
+     * setupActionSheet read them, so setupViews must run bindStatus before bindActions.
      */
     private boolean canShare = false;
     private boolean canCancel = false;
@@ -104,8 +104,8 @@
         String txnData = intent.getStringExtra("inent_pay_on_id_txn_response");
         isFromNotification = intent.getStringExtra("inent_is_from_notification");
         Gson gson = new Gson();
-        // If the extra is missing, Gson returns null for a null string. setupViews then fails
-        // inside its try block and the screen keeps its default, blank state.
+        // If the extra is missing, Gson returns null for a null string. setupViews then finds no
+        // transaction, logs it and binds nothing, so the screen keeps its default, blank state.
         txnResponse = gson.fromJson(txnData, PayOnIdTransactionResponseEnvelope.PayOnIdTransactionResponse.class);
         setupViews();
     }
@@ -131,103 +131,155 @@
         binding.tvDownloadReceipt.setOnClickListener(this::onReceiptClick);
         binding.navHeader.navBackButton.setOnClickListener(this::onCloseClick);
 
-        // One try block wraps all the binding. An exception, such as a NumberFormatException from
-        // netAmount, stops every field after it, and those fields keep their defaults.
-        try {
-            TransactionInfo txn = txnResponse.payOnIdTransaction;
-            String txnStatus = txn.payOnIdTransactionStatus;
-
-            // Status labels are compared without regard to case. SUCCESS and PENDING are handled
-            // the same way: they keep the layout's default icon and enable all three actions.
-            if (RequestOutcome.SUCCESS.getLabel().equalsIgnoreCase(txnStatus)) {
-                binding.tvToNumber.setText(getString(R.string.sent_successful));
-                binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
-                canShare = true;
-                canCancel = true;
-                canResend = true;
-            } else if (RequestOutcome.PENDING.getLabel().equalsIgnoreCase(txnStatus)) {
-                binding.tvToNumber.setText(getString(R.string.sent_successful));
-                binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
-                canShare = true;
-                canCancel = true;
-                canResend = true;
-            } else if (RequestOutcome.CANCELLED.getLabel().equalsIgnoreCase(txnStatus)) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_withdraw_cancelled));
-                binding.tvToNumber.setText(getString(R.string.pay_on_id_withdrawal_cancelled));
-            } else if (RequestOutcome.WITHDRAWN.getLabel().equalsIgnoreCase(txnStatus)) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_withdraw_success));
-                binding.tvToNumber.setText(getString(R.string.pay_on_id_withdrawal_success));
-                binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
-                canShare = true;
-            } else if (RequestOutcome.EXPIRED.getLabel().equalsIgnoreCase(txnStatus)) {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_expire));
-                binding.tvToNumber.setText(getString(R.string.pay_on_id_expired));
-            } else {
-                statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_withdraw_unsuccess));
-                binding.tvToNumber.setText(getString(R.string.sent_un_successful));
-            }
-
-            // For example, WITHDRAWN sets only canShare, so the menu is built with the Share item
-            // alone and the button is shown.
-            if (canShare || canCancel) {
-                setupActionSheet(txn.enabledSendOtp);
-                binding.navHeader.navMenuRightButton.setVisibility(View.VISIBLE);
-            }
-
-            // An empty or null netAmount is shown as zero instead of failing the parse.
-            double amount = 0d;
-            if (!TextUtils.isEmpty(txn.netAmount)) {
-                amount = Double.parseDouble(txn.netAmount);
-            }
-            String withdrawalAmountText = txn.currency + " " + AppUtils.formatAmount(amount, 2, true);
-            binding.tvAmount.setText(withdrawalAmountText);
-
-            if (!TextUtils.isEmpty(txn.mobileNumber)) {
-                binding.tvQrRef.setText(txn.mobileNumber);
-                binding.tvQrRef.setVisibility(View.VISIBLE);
-            }
-            binding.tvConFee.setVisibility(View.GONE);
-            // The fee line is shown only when the fee parses to more than zero. The raw fee
-            // string, not a formatted one, is put into the template.
-            if (!TextUtils.isEmpty(txn.transferFee)) {
-                double cfee = Double.parseDouble(txn.transferFee);
-                if (cfee > 0) {
-                    String feeText = String.format(getString(R.string.pay_on_id_convenience_fee), txn.transferFee);
-                    binding.tvConFee.setText(feeText);
-                    binding.tvConFee.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!TextUtils.isEmpty(txn.customerReference)) {
-                binding.tvTxnDetailRpRef.setText(txn.customerReference);
-                binding.linLayMyRef.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(txn.txnReference)) {
-                binding.linLayPayId.setVisibility(View.VISIBLE);
-                binding.tvTxnStatus.setText(txn.txnReference);
-            }
-            if (!TextUtils.isEmpty(txn.transactionDateTime)) {
-                // The formatted transaction date and time is written into txtAuthCode.
-                String authCode = DateFormatter.toDayMonthTimeCompact(txn.transactionDateTime);
-                binding.txtAuthCode.setText(authCode);
-            }
-            if (!TextUtils.isEmpty(txn.walletType)) {
-                String paidUsing = "";
-                // SOLO_WALLET, in any case, selects the wallet label. Any other non-empty type
-                // selects the max label.
-                if (WalletType2.SOLO_WALLET.name().equalsIgnoreCase(txn.walletType)) {
-                    paidUsing = String.format(getString(R.string.pay_on_id_txn_history_paid_using), getString(R.string.wallet));
-                } else {
-                    paidUsing = String.format(getString(R.string.pay_on_id_txn_history_paid_using), getString(R.string.max));
-                }
-                binding.tvTxnDetailRpRefNo.setText(paidUsing);
-            }
-        } catch (Exception e) {
-            Logger.log("I", "Error: " + e.getMessage());
-        }
-        // This runs after the try block, so it still applies when binding failed. It overrides the
-        // VISIBLE setting made above.
+        // Each part of the transaction is bound on its own through bindSection. A malformed value,
+        // such as a netAmount that does not parse, leaves only its own row at the default, and the
+        // rows after it are still filled in. Status must run before actions, which reads the flags.
+        TransactionInfo txn = txnResponse != null ? txnResponse.payOnIdTransaction : null;
+        if (txn == null) {
+            Logger.log("I", "Error: no pay on id transaction to show");
+        } else {
+            bindSection("status", () -> bindStatus(txn.payOnIdTransactionStatus));
+            bindSection("actions", () -> bindActions(txn));
+            bindSection("amount", () -> bindAmount(txn));
+            bindSection("mobile number", () -> bindMobileNumber(txn));
+            bindSection("fee", () -> bindFee(txn));
+            bindSection("references", () -> bindReferences(txn));
+            bindSection("date", () -> bindDate(txn));
+            bindSection("wallet", () -> bindWallet(txn));
+        }
+        // This runs after every section, so it still applies when a section failed or there is no
+        // transaction. It overrides the VISIBLE setting made in bindActions.
         if ("Y".equalsIgnoreCase(isFromNotification)) {
             binding.navHeader.navMenuRightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs one binder and keeps its failure to itself. The exception is logged with the section
+     * name, and the views that binder had not reached keep whatever they held before.
+     */
+    private void bindSection(String section, Runnable binder) {
+        try {
+            binder.run();
+        } catch (Exception e) {
+            Logger.log("I", "Error binding " + section + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the status icon and text and the three action flags. The flags are set last in each
+     * branch, so a failure while setting the views leaves them false and no menu is built.
+     */
+    private void bindStatus(String txnStatus) {
+        // Status labels are compared without regard to case. SUCCESS and PENDING are handled
+        // the same way: they keep the layout's default icon and enable all three actions.
+        if (RequestOutcome.SUCCESS.getLabel().equalsIgnoreCase(txnStatus)) {
+            binding.tvToNumber.setText(getString(R.string.sent_successful));
+            binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
+            canShare = true;
+            canCancel = true;
+            canResend = true;
+        } else if (RequestOutcome.PENDING.getLabel().equalsIgnoreCase(txnStatus)) {
+            binding.tvToNumber.setText(getString(R.string.sent_successful));
+            binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
+            canShare = true;
+            canCancel = true;
+            canResend = true;
+        } else if (RequestOutcome.CANCELLED.getLabel().equalsIgnoreCase(txnStatus)) {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_withdraw_cancelled));
+            binding.tvToNumber.setText(getString(R.string.pay_on_id_withdrawal_cancelled));
+        } else if (RequestOutcome.WITHDRAWN.getLabel().equalsIgnoreCase(txnStatus)) {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_withdraw_success));
+            binding.tvToNumber.setText(getString(R.string.pay_on_id_withdrawal_success));
+            binding.tvDownloadReceipt.setVisibility(View.VISIBLE);
+            canShare = true;
+        } else if (RequestOutcome.EXPIRED.getLabel().equalsIgnoreCase(txnStatus)) {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_expire));
+            binding.tvToNumber.setText(getString(R.string.pay_on_id_expired));
+        } else {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_poi_withdraw_unsuccess));
+            binding.tvToNumber.setText(getString(R.string.sent_un_successful));
+        }
+    }
+
+    /**
+     * Builds the menu from the flags that bindStatus set. For example, WITHDRAWN sets only
+     * canShare, so the menu is built with the Share item alone and the button is shown.
+     */
+    private void bindActions(TransactionInfo txn) {
+        if (canShare || canCancel) {
+            setupActionSheet(txn.enabledSendOtp);
+            binding.navHeader.navMenuRightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty or null netAmount is shown as zero instead of failing the parse. A netAmount that
+     * does not parse fails this section alone, and tvAmount keeps its default text.
+     */
+    private void bindAmount(TransactionInfo txn) {
+        double amount = 0d;
+        if (!TextUtils.isEmpty(txn.netAmount)) {
+            amount = Double.parseDouble(txn.netAmount);
+        }
+        String withdrawalAmountText = txn.currency + " " + AppUtils.formatAmount(amount, 2, true);
+        binding.tvAmount.setText(withdrawalAmountText);
+    }
+
+    private void bindMobileNumber(TransactionInfo txn) {
+        if (!TextUtils.isEmpty(txn.mobileNumber)) {
+            binding.tvQrRef.setText(txn.mobileNumber);
+            binding.tvQrRef.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The fee line is hidden first and shown only when the fee parses to more than zero, so a fee
+     * that does not parse leaves it hidden. The raw fee string, not a formatted one, is put into
+     * the template.
+     */
+    private void bindFee(TransactionInfo txn) {
+        binding.tvConFee.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(txn.transferFee)) {
+            double cfee = Double.parseDouble(txn.transferFee);
+            if (cfee > 0) {
+                String feeText = String.format(getString(R.string.pay_on_id_convenience_fee), txn.transferFee);
+                binding.tvConFee.setText(feeText);
+                binding.tvConFee.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindReferences(TransactionInfo txn) {
+        if (!TextUtils.isEmpty(txn.customerReference)) {
+            binding.tvTxnDetailRpRef.setText(txn.customerReference);
+            binding.linLayMyRef.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(txn.txnReference)) {
+            binding.linLayPayId.setVisibility(View.VISIBLE);
+            binding.tvTxnStatus.setText(txn.txnReference);
+        }
+    }
+
+    private void bindDate(TransactionInfo txn) {
+        if (!TextUtils.isEmpty(txn.transactionDateTime)) {
+            // The formatted transaction date and time is written into txtAuthCode.
+            String authCode = DateFormatter.toDayMonthTimeCompact(txn.transactionDateTime);
+            binding.txtAuthCode.setText(authCode);
+        }
+    }
+
+    private void bindWallet(TransactionInfo txn) {
+        if (!TextUtils.isEmpty(txn.walletType)) {
+            String paidUsing = "";
+            // SOLO_WALLET, in any case, selects the wallet label. Any other non-empty type
+            // selects the max label.
+            if (WalletType2.SOLO_WALLET.name().equalsIgnoreCase(txn.walletType)) {
+                paidUsing = String.format(getString(R.string.pay_on_id_txn_history_paid_using), getString(R.string.wallet));
+            } else {
+                paidUsing = String.format(getString(R.string.pay_on_id_txn_history_paid_using), getString(R.string.max));
+            }
+            binding.tvTxnDetailRpRefNo.setText(paidUsing);
         }
     }
 
